Reading a text file that starts with a byte order mark gives wrong text. A UTF-8 file saved with a mark comes back with an invisible U+FEFF glued to its first line, so a heading or a comparison on that line fails. A UTF-16 file comes back as replacement characters and NULs.

All the read methods should recognise a leading UTF-8 or UTF-16 mark, decode the text accordingly and leave the mark out of the result. Input without a mark must read exactly as it does today, and writing must not change. Streams must still be closed, even when reading fails.

Every read path here builds its own BufferedReader around an InputStreamReader with the charset fixed to "UTF-8". That holds for both branches of the Uri-based readFromFile, for readFromFile on an InputStream, and for readTextLines. None of them looks at the first bytes before decoding starts. The code therefore assumes that all input is UTF-8 without a byte order mark, and the header comment says as much when it speaks of UTF-8 text.

That assumption is reasonable for files the app writes itself, but a Uri can point to anything the user picks. Some desktop editors save UTF-8 with a mark, and some save UTF-16, where a mark is the usual way to announce the byte order. The Java UTF-8 decoder does not drop a leading mark. It decodes the three bytes EF BB BF to the character U+FEFF and passes that character on as ordinary text.

Take a file with the bytes EF BB BF followed by "# Title". Today readTextLines returns one string of eight characters, the first of which is U+FEFF. On screen it looks like "# Title", but startsWith("#") is false, and a Markdown renderer would probably not treat the line as a heading. With the mark consumed before decoding, the same call returns the seven characters of "# Title".

UTF-16 input fares worse. The text "Hi" plus a newline in little-endian form with a mark is FF FE 48 00 69 00 0A 00. Decoded as UTF-8, FF and FE each become U+FFFD, and every 00 becomes a NUL character. readTextLines therefore returns two strings: the first holds two replacement characters, H, NUL, i, NUL, and the second holds a single NUL. The wanted result is one string, "Hi".

Stripping U+FEFF from the first decoded line would be the smallest fix, but it only helps the UTF-8 case. By the time UTF-16 bytes have gone through the UTF-8 decoder, the FF and FE have already turned into U+FFFD and can no longer be told apart. The decision has to be made on raw bytes, before an InputStreamReader exists. So I want one private function, openReader, that takes an InputStream, inspects its start and returns a BufferedReader with the right charset.

To inspect the start without losing text, I wrap the stream in a PushbackInputStream. The alternative is mark and reset, but a plain FileInputStream does not support those, and both Uri branches use one. A pushback buffer of three bytes is enough, because the longest recognised mark is the UTF-8 one. Whatever follows the mark within those three bytes is text and has to be returned to the stream.

In the UTF-16 example, the three bytes read first are FF FE 48. The little-endian mark matches and covers two of them, so 48 goes back and the decoder then sees 48 00 69 00 0A 00. If the input has no mark, for example "abc", all three bytes go back and UTF-8 decoding starts at the first byte, as it does now. The charset names need the explicit byte order, UTF-16BE and UTF-16LE, because the mark has already been removed when decoding begins.

Short input needs care. A read on an InputStream may return fewer bytes than requested even before the end, so the function has to loop until it has three bytes or reaches the end. It also has to compare only the bytes that really arrived, otherwise the zeros in the unused part of the array could take part in the match. An empty stream gives a count of zero, matches nothing, pushes back nothing and yields an empty reader.

Closing is the other point that could regress. Today the InputStreamReader is built and handed to use before any byte is read, so a failing read still closes the stream. With openReader, the first read happens before a reader exists, and an IOException there would leave the caller's stream open. The function therefore closes the stream itself in that case and rethrows the same exception. Once it has returned, closing the BufferedReader closes the whole chain, including the stream passed in.

I keep the recognised marks in a small private enum that holds the charset name together with the byte values. A chain of if conditions would also work, but the table keeps the length of each mark next to its bytes, and that length is also the number of bytes to skip. Bytes are signed in Kotlin, so the comparison has to mask with 0xFF before it compares with a value such as 0xEF.

I leave UTF-32 out on purpose. Its little-endian mark begins with FF FE as well, so such a file will be taken for UTF-16LE and still read wrongly, but it is already unreadable today. I also do not guess an encoding when there is no mark. Such a guess could change the result for input that reads correctly now, whereas a file without a mark must keep its present meaning.

The existing callers should not notice anything. The recent-files code reads its list with readTextLines and writes it with writeTextFileUtf8, and that stored list probably never begins with a mark. The Markdown guide is read from a raw resource through readFromFile, and it gains only if the resource happens to carry one. The signatures and return types stay as they are. One consequence for a caller that reads a UTF-16 file and saves it again is that the saved file will probably be UTF-8, so the header should state plainly that writing remains UTF-8.

Two smaller results follow from this. A file that consists only of a mark gives a list with one U+FEFF string today, and it will give an empty list, so the comment about when the list is empty should speak of a file without text. The joining of lines in readFromFile is untouched, so "a\r\nb" still comes back as "a\nb\n", now also when the input is UTF-16.

Tests can use a ByteArrayInputStream for the two stream-based methods. They should pin the eight-byte UTF-16LE input, its big-endian counterpart, marked UTF-8, and unmarked input with one, two and three bytes as well as none. One stream that returns a single byte per read should check the loop. Another that throws on its first read should check that the exception arrives and the stream is closed. A U+FEFF in the middle of the text should survive, since only a leading mark is special. The Uri branches need a device or a fake resolver, but they go through the same openReader.

@@ -1,6 +1,9 @@
 /*
- * Reads and writes UTF-8 text on Android, either through a Uri or through a stream the caller
- * supplies. Uris with the "file" scheme are opened directly by path; any other scheme goes through
+ * Reads and writes text on Android, either through a Uri or through a stream the caller supplies.
+ * Text is always written as UTF-8, and no byte order mark is added. When text is read, a leading
+ * byte order mark selects UTF-8 or UTF-16 and is left out of the result; input without a mark is
+ * read as UTF-8.
+ * Uris with the "file" scheme are opened directly by path; any other scheme goes through
  * the ContentResolver's file descriptor, and if no descriptor is returned, the work is skipped
  * silently. The Uri-based list writer and list reader pass each opened stream to a private helper.
  * Every method closes the stream it wraps, including streams passed in by the caller.
@@ -13,11 +16,32 @@
 import java.io.BufferedWriter
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.PushbackInputStream
 
 object TextFile {
+
+    // Length in bytes of the longest mark in ByteOrderMark.
+    private const val MAX_MARK_LENGTH = 3
+
+    /**
+     * The byte order marks recognised at the start of input, each with the charset it announces.
+     * The UTF-16 names give the byte order explicitly, because the mark is removed before decoding.
+     */
+    private enum class ByteOrderMark(val charsetName: String, vararg val bytes: Int) {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16_BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16_LE("UTF-16LE", 0xFF, 0xFE);
+
+        // Only the first count bytes of head were read; very short input does not fill it.
+        fun matches(head: ByteArray, count: Int): Boolean {
+            if (count < bytes.size) return false
+            return bytes.indices.all { (head[it].toInt() and 0xFF) == bytes[it] }
+        }
+    }
 
     fun writeToFile(text: String, context: Context, fileUri: Uri) {
         // Only "file" Uris are opened by path, and a file Uri without a path throws here; content
@@ -66,24 +90,16 @@
     fun readFromFile(context: Context, fileUri: Uri): List<String> {
         val lines: MutableList<String> = ArrayList()
         if (fileUri.scheme != null && fileUri.scheme == "file") {
-            val input = BufferedReader(
-                InputStreamReader(
-                    FileInputStream(fileUri.path!!),
-                    "UTF-8"
-                ))
-            input.use { readLines(lines, it) }
+            openReader(FileInputStream(fileUri.path!!)).use { readLines(lines, it) }
         } else {
             context.contentResolver.openFileDescriptor(fileUri, "r")
                 ?.use { content ->
-                    val input = BufferedReader(
-                        InputStreamReader(
-                            FileInputStream(content.fileDescriptor),
-                            "UTF-8"
-                        ))
-                    input.use { readLines(lines, it) }
+                    openReader(FileInputStream(content.fileDescriptor))
+                        .use { readLines(lines, it) }
                 }
         }
-        // This is empty when the file is empty or the resolver returns no descriptor.
+        // This is empty when the file holds no text, which includes a file with only a byte order
+        // mark, or when the resolver returns no descriptor.
         return lines
     }
 
@@ -94,9 +110,37 @@
         }
     }
 
+    /**
+     * Wraps a stream in a reader whose charset follows the byte order mark at its start, if any.
+     * The mark is consumed, so it never reaches the first line. Without a mark the stream is read
+     * as UTF-8 from its first byte.
+     */
+    private fun openReader(input: InputStream): BufferedReader {
+        val source = PushbackInputStream(input, MAX_MARK_LENGTH)
+        try {
+            val head = ByteArray(MAX_MARK_LENGTH)
+            var count = 0
+            // One read may return fewer bytes than requested, so repeat until full or at the end.
+            while (count < head.size) {
+                val read = source.read(head, count, head.size - count)
+                if (read < 0) break
+                count += read
+            }
+            val mark = ByteOrderMark.values().firstOrNull { it.matches(head, count) }
+            val skipped = mark?.bytes?.size ?: 0
+            // The bytes after the mark are text, so they go back to be decoded.
+            source.unread(head, skipped, count - skipped)
+            return BufferedReader(InputStreamReader(source, mark?.charsetName ?: "UTF-8"))
+        } catch (e: IOException) {
+            // The caller has no reader to close yet, so the stream is closed here.
+            source.close()
+            throw e
+        }
+    }
+
     fun readFromFile(input: InputStream): String {
         val sb = StringBuilder()
-        BufferedReader(InputStreamReader(input, "UTF-8")).use { reader ->
+        openReader(input).use { reader ->
             while (true) { val line = reader.readLine() ?: break
                 // Lines are rejoined with '\n', so "a\r\nb" comes back as "a\nb\n", with a
                 // trailing newline added.
@@ -107,14 +151,15 @@
     }
 
     /**
-     * Returns a text file as array of strings.
+     * Returns a text file as array of strings. A leading byte order mark selects the charset and
+     * is not part of the first string.
      *
      * @param streamIn The input stream of the text file.
      * @return Returns the array of strings.
      */
     fun readTextLines(streamIn: InputStream): Array<String> {
         val result: MutableList<String> = ArrayList()
-        BufferedReader(InputStreamReader(streamIn, "UTF-8")).use { reader ->
+        openReader(streamIn).use { reader ->
             while (true) { val line = reader.readLine() ?: break
                 result.add(line)
             }
